The add icon on AddImageView is placed as if the view had no padding and were always at least as big as the icon. When the view has padding, especially uneven padding, the icon is centred on the whole view instead of the content area, so it sits off to one side. When the view is smaller than the icon, which is 32dp square, the icon spills past the edges and gets clipped. The icon should sit in the middle of the padded content area and shrink, keeping its shape, when that area is too small. It should never grow beyond its normal size.

Today the constructor turns the drawable into a bitmap sized 32 times the system display density. It stores that size in iconBounds, anchored at (0, 0). When drawAdd is true, onDraw saves the canvas and translates it by half the difference between the view's width and height and the icon's width and height. It then draws the bitmap into iconBounds and restores the canvas. That centring has two blind spots. It works from getWidth() and getHeight() alone, so the padding the image content respects is ignored. And it never checks whether the difference is negative.

Both gaps are easy to see with numbers. At density 3 the bitmap is 96 by 96. On a 200px-wide view with no padding the left offset is (200 - 96) / 2 = 52, which is fine. On a 60 by 60 view the offset is (60 - 96) / 2 = -18, so the icon runs from -18 to 78 and a good part of it is clipped on every side. On a 200px-wide view with 40px of left padding and none on the right, the content area is 160px wide and starts at 40, so its centre is at 120. The icon, though, still starts at 52 and is centred at 100, which is 20px left of where the image content sits.

I want the icon to use the content area: the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. When the icon fits, it is centred in that area at its natural size. When it does not fit, it is scaled uniformly by the smaller of the two ratios, available width over icon width and available height over icon height, so it keeps its square shape and touches the limiting edges. I deliberately never scale up. The bitmap is rasterised at a fixed size, and enlarging it would blur it. It would also change how the icon looks on every normal-sized view, which nobody is asking for.

The code already suggests one way to do this: keep the canvas translation and just fold the padding into the offset. That does not solve the overflow, though. Scaling under a translate would need a canvas scale around a pivot as well, which is harder to read than computing the destination rectangle directly. drawBitmap already takes a destination Rect and scales the source into it. So I compute one rectangle in view coordinates and pass it straight in. The save, translate and restore then go away, because the canvas is no longer modified, and the comment about restoring it goes with them.

iconBounds is a public final field. Its meaning today is "anchored at the origin with the icon's size", and something elsewhere may read it, so I leave it untouched and keep it as the source of the unscaled size. The placed rectangle goes into a new private final Rect. The constructor creates it next to iconBounds, and onDraw fills it on each draw. Filling it in onDraw rather than in onSizeChanged is intentional. Padding can change without the size changing, and recomputing a few integers per frame into a reused Rect costs nothing and allocates nothing. The helper returns false when the content area has no width or height, or when the icon bounds are empty. onDraw then simply skips the icon instead of handing drawBitmap a degenerate or inverted rectangle. When scaling, I clamp each side to at least 1px so a sliver-sized area does not truncate to zero.

Applied to the examples: the 200px view with no padding still gives a left edge of 52, so ordinary layouts draw exactly as before. The 60 by 60 view now gets a scale of 60 / 96 = 0.625 and an icon of 60 by 60 at (0, 0), entirely visible. With 40px left padding on a 200px view, the left edge becomes 40 + (160 - 96) / 2 = 72, centred over the content. Centring still uses integer division, so an odd leftover space puts the extra pixel on the right or bottom, as today.

setDrawAdd still only stores the flag and does not invalidate. Callers set drawAdd to false and separately call invalidate() on these views, so that contract stays. Construction through the two-argument constructor with a null attribute set is also unaffected. The class header comment describes onDraw moving the canvas, and the iconBounds comment says onDraw translates the canvas. Both become false, so I rewrite them to describe placement within the padded content area.

A test should pin down several cases: a view larger than the icon with no padding gives the same rectangle as the old offset; asymmetric padding shifts the rectangle into the content area; a view smaller than the icon yields a uniformly shrunk rectangle fully inside the bounds; and zero-size or fully padded views draw nothing.

I leave the unused bgPaint in the constructor alone, since it has nothing to do with placing the icon.

@@ -1,8 +1,9 @@
 /*
  * Image view that can draw an add icon, centred over its normal image content. The constructor
  * turns a drawable resource into a square bitmap once, sized at 32 times the system display
- * density, and anchors its bounds at the origin. When drawAdd is true, onDraw moves the canvas so
- * those bounds sit in the middle of the view and draws the bitmap. drawAdd starts true.
+ * density, and anchors its bounds at the origin. When drawAdd is true, onDraw centres the bitmap in
+ * the view's content area, inside its padding, and shrinks it uniformly to fit when that area is
+ * smaller than the bitmap. It is never enlarged. drawAdd starts true.
  */
 package com.dalnorio.lib.framewidget;
 
@@ -25,10 +26,13 @@
     public boolean drawAdd;
 
     /**
-     * Stays anchored at (0, 0) with the icon's size; onDraw supplies the centring offset by
-     * translating the canvas.
+     * Stays anchored at (0, 0) with the icon's unscaled size; onDraw derives the on-screen
+     * placement from it.
      */
     public final Rect iconBounds;
+
+    /** Reused on every draw to hold where the icon lands inside the padded content area. */
+    private final Rect drawBounds;
 
     public final boolean getDrawAdd() {
         return this.drawAdd;
@@ -40,16 +44,45 @@
         if (!this.drawAdd) {
             return;
         }
-        // Saving and restoring the canvas keeps the translation from affecting anything drawn
-        // after this view.
-        canvas.save();
-        // Integer division centres the icon. For example, a 200px-wide view with a 96px icon gives
-        // a 52px left offset.
-        canvas.translate(
-                (float) ((getWidth() - this.iconBounds.width()) / 2),
-                (float) ((getHeight() - this.iconBounds.height()) / 2));
-        canvas.drawBitmap(this.addIcon, null, this.iconBounds, null);
-        canvas.restore();
+        if (!computeDrawBounds(this.drawBounds)) {
+            return;
+        }
+        // drawBitmap scales the whole bitmap into the destination, so no canvas transform is
+        // needed.
+        canvas.drawBitmap(this.addIcon, null, this.drawBounds, null);
+    }
+
+    /**
+     * Places the icon in the middle of the content area (the view minus its padding), shrinking it
+     * uniformly when that area is smaller than the icon. Integer division centres the icon. For
+     * example, a 200px-wide view with no padding and a 96px icon gives a 52px left edge, while a
+     * 60px-square view shrinks the icon to 60px at (0, 0).
+     *
+     * @return false when the content area or the icon is empty and nothing should be drawn
+     */
+    private boolean computeDrawBounds(final Rect out) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int availWidth = getWidth() - left - getPaddingRight();
+        final int availHeight = getHeight() - top - getPaddingBottom();
+        final int iconWidth = this.iconBounds.width();
+        final int iconHeight = this.iconBounds.height();
+        if (availWidth <= 0 || availHeight <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+            return false;
+        }
+        int width = iconWidth;
+        int height = iconHeight;
+        if (width > availWidth || height > availHeight) {
+            final float scale = Math.min(
+                    (float) availWidth / iconWidth,
+                    (float) availHeight / iconHeight);
+            width = Math.max(1, (int) (iconWidth * scale));
+            height = Math.max(1, (int) (iconHeight * scale));
+        }
+        final int x = left + (availWidth - width) / 2;
+        final int y = top + (availHeight - height) / 2;
+        out.set(x, y, x + width, y + height);
+        return true;
     }
 
 
@@ -63,6 +96,7 @@
     public AddImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.iconBounds = new Rect();
+        this.drawBounds = new Rect();
 
         Drawable d = ResourcesCompat.getDrawable(getResources(), com.dalnorio.lib.R.drawable.le_ic_frame_add, null);
         // Uses the system display density, so at density 3 the bitmap is 96 by 96 pixels.
